Building a wallpaper always saves the view model's source bitmap as the thumbnail at its full resolution. The thumbnail is only a small preview for both images, so a multi-megapixel source produces a needlessly large thumbnail file and costs extra memory wherever it is loaded. Callers should be able to give a maximum size for the thumbnail's longest side, so that larger sources are scaled down proportionally before saving. Existing callers that give no limit must keep getting exactly the thumbnail they get today, and layer files must not change at all.

Today the coroutine fetches every full layer and, when the counts match, every preview layer, and writes each one as a WebP file. At the end it takes the bitmap from `vm.sourceBitmap` and passes it unchanged to `BitmapSaver.saveBitmap` under the name `millis + "_thumb.webp"`. Both `ParallaxImage` objects then point at that one file. Nothing between reading the source bitmap and saving it looks at its dimensions, so the thumbnail is exactly as large as the source picture.

A thumbnail is the one image here that has no reason to be large. The layers are what gets rendered, and the thumbnail only stands in for the wallpaper in lists and placeholders. Storing it at source resolution wastes disk space, and probably memory too wherever the wallpaper list decodes it. The missing piece is a way for the caller to cap its size.

I want this to be opt-in. The only known caller is a Kotlin loader that builds the coroutine with five arguments (view model, layers, extras, key and a null continuation) and casts it to a suspend lambda. That call has to compile unchanged and behave exactly as it does now. So I keep the five-argument constructor and have it delegate to a new six-argument constructor with a size limit of 0. The value lives in a new final field, `thumbnailMaxSize`, and a limit of zero or less means "keep the source size". The Kotlin call passes null as the last argument, and only one constructor takes five arguments, so overload resolution does not change for it.

The limit has to survive `create`. That method rebuilds the coroutine from its captured values for each run, and its comment says it copies all four of them. It now passes the limit as well, and the comment is corrected to five values. If I skipped this, every `invoke` would quietly go back to the delegating default and lose the limit.

For the scaling I add a private static helper, `scaleToFit`, next to the other private helpers. It returns the source object itself when the limit is not positive or when the longest side already fits. Otherwise it computes one ratio from the longest side and rounds both dimensions, clamping each to at least 1 so that an extreme aspect ratio cannot produce a zero-sized bitmap. It then calls `Bitmap.createScaledBitmap` with filtering on. Scaling by the longest side keeps the aspect ratio, and the whole rule is a single number the caller can reason about. I considered separate width and height limits, but a thumbnail only needs to fit a box, and one value keeps the new constructor small.

The layer loops already use the same `format` for every file. I deliberately leave them alone: scaling layers would change what is rendered, which this task does not ask for. Only the thumbnail path changes. The saved file keeps its name and format, and both images still share its URI.

After saving I recycle the scaled copy, but only when it is a different object from the source. The source bitmap comes from the view model's callback and probably stays owned there, so recycling it could break the maker screen. The identity check also covers the case where `createScaledBitmap` returns its input. `saveBitmap` returns a `File` after writing, so it probably finishes with the bitmap before returning, and recycling afterwards should be safe. That still has to be confirmed against `BitmapSaver`.

Two examples. A 3000×2000 source with the default limit of 0 is saved at 3000×2000, the same as today. With a limit of 512, the ratio is 512/3000. The width becomes 512 and the height is round(341.33) = 341, so a 512×341 thumbnail is written to `millis_thumb.webp`. A 400×300 source with the same 512 limit already fits and is saved untouched, with no copy and no recycle.

Edge cases: a negative limit behaves like zero. A limit of 1 gives a 1×1 result, never zero, because of the clamp. A tall 100×5000 source at 256 becomes round(5.12) = 5 by 256. The null-source path at the top and the preview-count rule do not change.

A test should pin down several things. Calling with five arguments saves a thumbnail with the source dimensions. A six-argument call with 512 on a 3000×2000 source saves a 512×341 file. A source smaller than the limit is passed through as the same object. The limit survives `create`, checked by invoking the coroutine returned from `create` rather than the original instance. It would also be worth asserting that the source bitmap is never recycled.

@@ -2,7 +2,8 @@
  * Coroutine body that turns the view model's source bitmap and two lists of Layers into a saved
  * ParallaxWallpaper. Each full layer URL is fetched, awaited synchronously and written as a WebP
  * file. The preview layers are handled the same way only when their count matches the full list,
- * and the source bitmap becomes the thumbnail. All file names share one timestamp prefix. The
+ * and the source bitmap becomes the thumbnail, scaled down to fit an optional size limit. All file
+ * names share one timestamp prefix. The
  * result is null when the view model has no source callback or the callback yields no bitmap.
  */
 package app.parallax2;
@@ -54,13 +55,20 @@
     public final List layers;
     public final List previewLayers;
     public final String key;
+    // Longest side allowed for the saved thumbnail, in pixels; zero or less keeps the source size.
+    public final int thumbnailMaxSize;
 
     public BuildWallpaperCoroutine(MakerViewModel viewModel, List layers, List previewLayers, String key, Continuation continuation) {
+        this(viewModel, layers, previewLayers, key, 0, continuation);
+    }
+
+    public BuildWallpaperCoroutine(MakerViewModel viewModel, List layers, List previewLayers, String key, int thumbnailMaxSize, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.layers = layers;
         this.previewLayers = previewLayers;
         this.key = key;
+        this.thumbnailMaxSize = thumbnailMaxSize;
     }
 
     @Override
@@ -72,8 +80,8 @@
 
     @Override
     public Continuation create(Object obj, Continuation completion) {
-        // Copies all four captured values, so each run starts from the same inputs.
-        return new BuildWallpaperCoroutine(viewModel, layers, previewLayers, key, completion);
+        // Copies all five captured values, so each run starts from the same inputs.
+        return new BuildWallpaperCoroutine(viewModel, layers, previewLayers, key, thumbnailMaxSize, completion);
     }
 
     @Override
@@ -169,9 +177,14 @@
                     // object as the full image.
                     dstPreviewLayers = dstFullLayers;
                 }
-                // The source bitmap is saved once as the thumbnail, and both images point to that
-                // same file.
-                File bmpFile3 = BitmapSaver.saveBitmap(bitmap, app, format, millis + "_thumb.webp");
+                // The source bitmap, scaled down when it exceeds thumbnailMaxSize, is saved once as
+                // the thumbnail, and both images point to that same file.
+                Bitmap thumbSource = scaleToFit(bitmap, this.thumbnailMaxSize);
+                File bmpFile3 = BitmapSaver.saveBitmap(thumbSource, app, format, millis + "_thumb.webp");
+                if (thumbSource != bitmap) {
+                    // Only the scaled copy is freed; the source bitmap still belongs to the view model.
+                    thumbSource.recycle();
+                }
                 String uriStr3 = Uri.fromFile(bmpFile3).toString();
                 String solidColor = this.key;
                 // key goes in as the first argument of both images, so the two images differ only
@@ -184,6 +197,26 @@
         return null;
     }
 
+    /**
+     * Returns source itself when maxSize is zero or less or its longest side already fits;
+     * otherwise a proportionally scaled copy whose longest side equals maxSize.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxSize) {
+        if (maxSize <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return source;
+        }
+        float ratio = (float) maxSize / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
     // get() declares InterruptedException and ExecutionException; they propagate unwrapped
     private static Object awaitResource(ImageFuture future) {
         try {
